Rows from the add-rate query only reach an AddRate property when the column's underlying name matches it. A column renamed with an alias in the query is silently dropped. The alias should be honoured whenever the plain column name does not fit a property, so queries can rename columns freely.

Today repack takes the property name from metaData.getColumnName(idx).toLowerCase() for every column of every row and hands it to BeanUtils.setProperty. Many drivers, and row sets copied from them, report the original table column as the column name and the AS alias only as the column label. BeanUtils.setProperty quietly ignores a name the bean does not have. So a select item like RATE AS AREA_ADD_RATE leaves area_add_rate empty, and nothing signals the loss. That leaves the query writer unable to rename a column to match the bean.

I do not want to switch wholesale to getColumnLabel. The existing query already works with column names, and with some drivers label and name differ even without an alias. Preferring labels everywhere could move a value that lands correctly today. Instead I keep the column name whenever AddRate can take it. Only when PropertyUtils.isWriteable says no do I try the lowercased label, and only if that label is writable. Otherwise the old name stays and behaves exactly as before. PropertyUtils comes from the same commons-beanutils library already in use, so only an import is needed. I resolve the names once per row set in a small helper, using a throwaway AddRate as the probe, rather than asking the metadata on every row.

Edge cases: a null or empty label is skipped before isWriteable sees it. A column whose name and label both miss still ends up ignored, as now. SQLException from the metadata still comes out of the same try and is wrapped in DBException, and the row set is still closed in finally. The three style callers keep getting the same arrays for the current query. A test should pin down two things: a row set whose column name is RATE and whose label is AREA_ADD_RATE fills area_add_rate, and a plain AREA_ADD_RATE column still fills it when the label differs.

For example, name RATE with label AREA_ADD_RATE and value "10" today gives an AddRate whose area_add_rate is unset. With the new lookup that field is "10". Name AREA_ADD_RATE with label X gives area_add_rate "10" both before and after.

@@ -20,6 +20,7 @@
 import net.welrorix.framework.web.base.CommonInfo;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class AddRateDao extends AppsDao {
 
@@ -45,17 +46,20 @@
 
 	/**
 	 * Each column's lowercased name is the bean property, so a column AREA_ADD_RATE lands in
-	 * area_add_rate, always as a string. SQL and reflection errors are wrapped in DBException.
+	 * area_add_rate, always as a string. When the name fits no property, the column label
+	 * (an alias given in the query) is tried instead. SQL and reflection errors are wrapped in
+	 * DBException.
 	 */
 	public AddRate[] repack(RowSet rowSet) throws DBException{
         ArrayList<AddRate> addRate = new ArrayList<AddRate>();
         try {
         	ResultSetMetaData metaData = rowSet.getMetaData();
+        	String[] properties = resolveProperties(metaData);
             while (rowSet.next()) {
             	AddRate info = new AddRate();
-                for (int idx = 1; idx <= metaData.getColumnCount(); idx++) {
+                for (int idx = 1; idx <= properties.length; idx++) {
                 	BeanUtils.setProperty(info,
-                            				metaData.getColumnName(idx).toLowerCase(),
+                            				properties[idx - 1],
                             				rowSet.getString(idx));
                 }
             	addRate.add(info);
@@ -70,6 +74,25 @@
             closeResultSet(rowSet);
         }
         return addRate.toArray(new AddRate[0]);
+	}
+
+	/**
+	 * The lowercased column name is kept when AddRate can take it; otherwise the lowercased
+	 * column label is used if AddRate can take that instead.
+	 */
+	private String[] resolveProperties(ResultSetMetaData metaData) throws SQLException {
+		AddRate probe = new AddRate();
+		String[] properties = new String[metaData.getColumnCount()];
+		for (int idx = 1; idx <= properties.length; idx++) {
+			String name = metaData.getColumnName(idx).toLowerCase();
+			String label = metaData.getColumnLabel(idx);
+			if (!PropertyUtils.isWriteable(probe, name) && label != null && label.length() > 0
+					&& PropertyUtils.isWriteable(probe, label.toLowerCase())) {
+				name = label.toLowerCase();
+			}
+			properties[idx - 1] = name;
+		}
+		return properties;
 	}
 
 
